When the camera option is on but the displayed list does not begin with a camera cell, the first image is treated as one. Tapping its check mark opens the camera or shows the limit dialog instead of toggling it, and previews lose that image and open one position too early. The first image should be selectable and previewable like any other, with real camera cells working as before.

Both onItemClick and showPreview decide whether index 0 is the camera from the configuration alone. If configs.isHaveCamera() is true, onItemClick sends position 0 to the camera branch, and showPreview removes element 0 and decrements the position. The configuration only says the feature is enabled, though. It does not say that the list now in the adapter starts with a camera entry, and the comment in showPreview admits that this is an assumption. Lists without that entry probably arise when the user switches to a single album, but the fragment that fills the adapter would have to confirm it.

Take an enabled camera and items with ids 11, 12 and 13. Tapping the check mark at position 0 calls requestCamera() while the selection is under the limit, or showDialog once it is reached, so image 11 can never be toggled from its own check mark. Tapping its picture builds a preview of 12 and 13 and passes position -1. Tapping position 2 opens index 1 of that shortened list, which is still image 13, so the index only looks harmless because both shifts cancel out. With the entry itself consulted, position 0 goes to handleSelectChange(0), and the preview receives all three images with position 0.

The data already carries the answer, since an id of 0 marks the camera entry. I want one private check that requires the camera option and then looks at the first item, used by both methods so that they cannot disagree. Testing the id separately in each method would invite them to drift apart again. Dropping the configuration test altogether would be simpler, but it would change what happens when the option is off and an entry with id 0 is present: today that goes to handleSelectChange and nothing is cut from the preview, and I want to keep that.

onItemClick is public, so a caller may pass 0 while the adapter is empty. At present that reaches the camera branch when the option is on, so the check answers true for a null or empty list, and also for a null first entry. With ids 0, 11 and 12, position 0 still requests the camera below the limit, and a picture tap at position 2 still previews 11 and 12 at index 1. The camera cell always passes 0, so this continues to rely on that cell leading the list; the comments beside both click handlers need to state the condition.

Tests should pin both list shapes with the option on: check-mark and picture taps at position 0 without a camera entry, then the same list with one in front, including the dialog at the selection limit. A case with the option off should confirm that position 0 still toggles. It also remains to be checked that the preview screen, which receives the same configs object, does not apply a camera offset of its own when it returns a result.

@@ -88,7 +88,7 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Passing 0 makes onItemClick take its camera branch when the config has a
-                    // camera.
+                    // camera and the camera cell comes first.
                     ImageAdapter.this.onItemClick(0);
                 }
             });
@@ -111,8 +111,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // showPreview subtracts one when the camera cell is on, because it drops element 0.
-                // For example, with the camera on, adapter position 3 opens preview index 2.
+                // showPreview subtracts one when a camera cell leads the list, because it drops it.
+                // For example, behind a camera cell, adapter position 3 opens preview index 2.
                 ImageAdapter.this.showPreview(position);
             }
         });
@@ -156,9 +156,9 @@
     }
 
     /**
-     * Returns without effect when no listener or config is set. Without a camera, every position
-     * toggles selection. With a camera, position 0 opens the camera only while fewer than
-     * getSelectCount images are selected. For example, with a limit of 9 and 9 images already
+     * Returns without effect when no listener or config is set. Without a leading camera cell,
+     * every position toggles selection. With one, position 0 opens the camera only while fewer
+     * than getSelectCount images are selected. For example, with a limit of 9 and 9 images already
      * selected, the loader shows its dialog instead.
      */
     public void onItemClick(int position) {
@@ -170,9 +170,7 @@
         if (configs == null) {
             return;
         }
-        if (!configs.isHaveCamera()) {
-            ((ImageListFragment) this.loader).handleSelectChange(position);
-        } else if (position == 0) {
+        if (position == 0 && hasCameraCell(configs)) {
             if (((ImageListFragment) this.loader).getSelectImages().size() < configs.getSelectCount()) {
                 this.mListener.requestCamera();
             } else {
@@ -183,6 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether index 0 stands for the camera. The config only enables the camera; the list
+     * shown may still start with a real image, which has a non-zero id. With no first entry to
+     * look at, the config decides alone.
+     */
+    private boolean hasCameraCell(Configs configs) {
+        if (!configs.isHaveCamera()) {
+            return false;
+        }
+        List<Image> images = getItems();
+        if (images == null || images.isEmpty()) {
+            return true;
+        }
+        Image first = images.get(0);
+        return first == null || first.getId() == 0;
+    }
+
     private void showPreview(int position) {
         // A null or empty item list opens nothing.
         if (getItems() == null || getItems().size() <= 0) {
@@ -192,8 +207,8 @@
         this.previewImageList.clear();
         this.previewImageList.addAll(images);
         Configs configs = this.mListener.getConfig();
-        if (configs.isHaveCamera()) {
-            // Drops the camera entry and assumes it sits at index 0 of the items.
+        if (hasCameraCell(configs)) {
+            // Drops the camera entry, so the preview index moves down by one.
             this.previewImageList.remove(0);
             position--;
         }
